If loading the alert sound fails after the asset has been opened (for example when the player rejects the data source), the asset file descriptor is never closed. Each tap on the icon retries and leaks another descriptor. The descriptor should be closed however loading ends.

In `playAlert` the asset is opened with `assetManager.openFd("alert.mp3")`, and the result is handed to `mMediaPlayer.setDataSource`. `fd.close()` is only called on the success path, straight after `setDataSource`. If `setDataSource` throws an `IOException`, control jumps to the `IOException` catch, which only prints the stack trace, and the descriptor stays open. `setDataSource` can also throw `IllegalStateException`, which escapes the method entirely and also leaves `fd` open. This path is not one-off. When the player fails it is not playing, so a tap on `startCloseAlertIv` takes the `else` branch and calls `playAlert` again. Every failed attempt therefore opens and strands one more descriptor.

The fix is to declare `fd` as null before the `try` and move the close into a `finally` block that runs on every exit. The success path, the caught `IOException` and any unchecked exception then all close it. A try-with-resources block would be tidier, but `AssetFileDescriptor` is only `AutoCloseable` on newer API levels. The explicit `finally` with a null check works everywhere and matches the file's existing catch-and-print style. Closing inside `finally` means the close now happens after `setLooping` and `prepareAsync` rather than before them. That is still safe, because the player no longer needs the caller's descriptor once `setDataSource` returns. I update the comment so it no longer implies the close sits right after `setDataSource`.

Two edge cases need care. If `openFd` itself throws, `fd` is still null and the `finally` must skip it, which is what the null check is for. If `close` throws, the error is printed and swallowed, the same way the other failure is treated. Previously a failing close also skipped `setLooping` and `prepareAsync`. Now playback preparation still goes ahead, which is the only behaviour a caller could notice. A test should force `setDataSource` to fail and check that the descriptor ends up closed, and that a second `playAlert` call does not hold two descriptors open.

As an example, suppose the data source is rejected with an `IOException`. Today one descriptor stays open per attempt, so three taps on the icon leave three open. With the `finally` block, each attempt closes its own descriptor and none remain.

@@ -120,20 +120,28 @@
 
     private void playAlert() {
         AssetManager assetManager = getContext().getAssets();
-        AssetFileDescriptor fd;
+        AssetFileDescriptor fd = null;
         try {
             fd = assetManager.openFd("alert.mp3"); // 加载音频资源
             // reset lets playAlert be called again on an existing player when the alert is
             // restarted from the icon.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()); // 设置音频文件的数据源
-            // The descriptor can be closed once setDataSource has taken the data source.
-            fd.close();
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The player no longer needs the descriptor once setDataSource has returned, and it
+            // must also be closed when opening the data source fails.
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
